Once a node on the panel has been pressed and dragged, the user cannot back out. Every drag that passes the small threshold ends with the selected nodes wherever the pointer let go. Listeners are then told of the new positions as if the move were intended. The user wants Escape, pressed while the panel has keyboard focus, to abandon the drag. Code that owns the panel needs the same ability. Abandoning should put every moved node back where it was at the press. The following release should then report no moves and fire no double-click action.

Today a press on an enabled node records the press point, sets `pressedNode`, and possibly parks a shift- or ctrl-clicked selected node in `pendingNode`. Each `MOUSE_DRAGGED` with `pressedNode >= 0` then moves every enabled, mobile selected node by the pointer change since the last event. On release, if `dragging` became true, the panel fires one `ItemEvent` per moved node with a `Rectangle` of its x, y, index and a height of 1. If the click count is above one it also fires an `ActionEvent` carrying the pressed index. Nothing in this path remembers where the nodes started, and no state allows the press to be dropped part way, so a drag cannot be undone.

Take a concrete case. A mobile node sits at (50, 50), the user presses at (60, 60) and drags to (80, 70). The first drag event computes `dragOffsetX = lastX - node.getX() = 60 - 50 = 10` and places the node at x 80 - 10 = 70. The y is 70 - 10 = 60. Releasing there fires SELECTED with `Rectangle(70, 60, index, 1)`. Under the new behaviour, pressing Escape before releasing puts the node back at (50, 50), and the release that follows fires neither the move event nor an action.

To restore positions I need the starting locations, taken at the press. I take them after the press has finished changing the selection, right before `pressedNode = hitNode`. At that point `selectedIndexes` names exactly the nodes a drag can move. The one exception is the pending node, which a shift- or ctrl-press deselects and which the drag threshold may later reselect and jump under the pointer. So the snapshot covers every selected node plus the pending node when `pendingNode >= 0`. Its location is recorded before that jump, so restoring it undoes the jump as well as the moves.

I keep the snapshot as two parallel `Vector`s, one of `ImageNode` references and one of `Point`s. I prefer this to an array of indexes because the indexes in this class have to be shifted by `insertNode` and `removeNode`. The file already carries that bookkeeping for `selectedIndexes`, `hoveredNode` and `pressedNode`, and in `insertNode` for `pendingNode`. References make `insertNode` need nothing at all. `Vector` is what the class already uses for `nodes`, so the style stays the same.

I could restore from the drag offsets by replaying the pointer movement backwards. That is fragile: the per-event arithmetic recomputes `dragOffsetX` from `lastX` each time, and the pending node is placed absolutely rather than moved relatively. Recording start points and putting them back is simpler and exact. Setting a node that never moved, such as a disabled or immobile selected node, back to its own location changes nothing.

The cancel itself becomes a public `cancelDrag()`, because the task asks that owning code be able to abandon a drag, not only the keyboard. It returns false and changes nothing when `pressedNode < 0`, which covers a press on empty space, a press on a disabled node, and the state before any press. Otherwise it puts each recorded node back, clears the snapshot, and sets `dragging` to false. It also sets `pendingNode` and `pressedNode` to -1 and repaints.

Clearing `pressedNode` is what silences the rest of the gesture. The `MOUSE_DRAGGED` branch and the `MOUSE_RELEASED` branch both do their work only when `pressedNode >= 0`. So the remaining drag events move nothing, and the release fires no move events and no double-click action; it only resets `pendingNode` and repaints.

The selection is left as the press made it. If the drag had already started and reselected the pending node, that node stays selected. If the cancel comes before the threshold, the pending node stays deselected, as it would after a plain shift-click. I document that rather than try to roll back selection events that listeners have already received.

For Escape I override `processKeyEvent`. It calls `super.processKeyEvent(e)` first, matching how the mouse handlers let panel listeners see the event before the panel acts. Then on `KEY_PRESSED` with `VK_ESCAPE` it calls `cancelDrag()`. The constructor adds `AWTEvent.KEY_EVENT_MASK` to its `enableEvents` call, so the override runs even without a registered key listener, and I mend the comment there to mention key events. Escape only reaches the panel when it has keyboard focus. I do not make the panel grab focus on press, because that would change focus behaviour for every existing user of the class.

A few other places must keep the snapshot honest. The release branch clears it next to its `pendingNode = -1`, so a finished gesture leaves nothing behind for a later cancel. `removeAllNodes` clears it alongside `hoveredNode` and `pressedNode`. `removeNode` drops the removed node from the snapshot, by looking up its reference with `indexOf`, so a cancel does not move a node that no longer belongs to the panel. If the removed node was the pressed one, `pressedNode` already becomes -1 there, and a later cancel returns false. `replaceNode` keeps the old reference in the snapshot. Restoring a detached node's location is harmless, so I leave that method alone.

Nothing existing changes for callers. `addNode`, `getNode`, `getNodes`, `setToolTipManager` and the selection methods keep their signatures and results. The event traffic of an uncancelled gesture is unchanged: the snapshot is only read by the cancel. The new import is `java.awt.event.KeyEvent`. `Point` and `Vector` are already imported.

A test should build a panel with a mobile node at (50, 50) and feed it the sequence press at (60, 60), drag to (80, 70), then Escape. It should assert the node is back at (50, 50), then release and check that no `ItemEvent` with height 1 and no `ActionEvent` arrives. Further cases: `cancelDrag()` returns false with no press and after a press on empty space; a shift-press on a selected node followed by a drag past the threshold and a cancel returns that node to its original spot and leaves it selected; an `insertNode` before the dragged node during the drag still restores the right node.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -60,6 +61,13 @@
     private int pendingNode = -1;   // node which gets selected on start-drag
     private int pendingOffsetX = -1;
     private int pendingOffsetY = -1;
+    /**
+     * The nodes that the current press may move and their locations at the press, so that
+     * cancelDrag can put them back. They are held as references, so insertNode needs no update.
+     * Both are empty when no press is in progress.
+     */
+    private Vector dragNodes = new Vector();
+    private Vector dragStartPoints = new Vector();
 
     /** Adds a new node to the list.
      */
@@ -131,6 +139,12 @@
         // one.
         hoveredNode = (hoveredNode == index) ? -1 : (hoveredNode > index) ? hoveredNode - 1 : hoveredNode;
         pressedNode = (pressedNode == index) ? -1 : (pressedNode > index) ? pressedNode - 1 : pressedNode;
+        // A removed node is no longer put back by cancelDrag.
+        int dragIndex = dragNodes.indexOf(node);
+        if (dragIndex >= 0) {
+            dragNodes.removeElementAt(dragIndex);
+            dragStartPoints.removeElementAt(dragIndex);
+        }
         if (redrawState) repaint();
     }
 
@@ -150,6 +164,7 @@
         selectedIndexes = new int[0];
         hoveredNode = -1;
         pressedNode = -1;
+        forgetDragStart();
         if (redrawState) repaint();
     }
 
@@ -253,6 +268,9 @@
                             // for the old selection, including this node, and then SELECTED.
                             select(hitNode, false, true, e);
                         }
+                        // Start positions are taken after the selection change, so they cover
+                        // every node a drag from here can move, the pending node included.
+                        rememberDragStart();
                         pressedNode = hitNode;
                         repaint();
                     } else {
@@ -291,6 +309,7 @@
                 // A Shift- or Ctrl-click on a selected node that never became a drag leaves that
                 // node deselected.
                 pendingNode = -1;
+                forgetDragStart();
                 repaint();
                 break;
             default: {
@@ -622,13 +641,57 @@
     }
 
 
+    private final void rememberDragStart() {
+        forgetDragStart();
+        for (int i = 0; i < selectedIndexes.length; i++)
+            rememberNode((ImageNode) nodes.elementAt(selectedIndexes[i]));
+        if (pendingNode >= 0)
+            rememberNode((ImageNode) nodes.elementAt(pendingNode));
+    }
+
+    private final void rememberNode(ImageNode node) {
+        dragNodes.addElement(node);
+        dragStartPoints.addElement(new Point(node.getX(), node.getY()));
+    }
+
+    private final void forgetDragStart() {
+        dragNodes.removeAllElements();
+        dragStartPoints.removeAllElements();
+    }
+
+    /**
+     * Abandons the current press. Every node a drag has moved goes back to where it was at the
+     * press, and the coming drag and release events move nothing, report no positions and fire
+     * no action. The selection is left as it is. Returns false, changing nothing, when no node
+     * is pressed.
+     */
+    public boolean cancelDrag() {
+        if (pressedNode < 0) return false;
+        for (int i = 0; i < dragNodes.size(); i++)
+            ((ImageNode) dragNodes.elementAt(i)).setLocation((Point) dragStartPoints.elementAt(i));
+        forgetDragStart();
+        dragging = false;
+        pendingNode = -1;
+        pressedNode = -1;
+        repaint();
+        return true;
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+        super.processKeyEvent(e);
+        // Escape cancels a press or drag in progress while the panel has the keyboard focus.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancelDrag();
+    }
+
     /**
      * Set up its events
      */
     public ExtDrawPanel() {
-        // processMouseEvent and processMouseMotionEvent receive events even when no listener is
-        // registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // processMouseEvent, processMouseMotionEvent and processKeyEvent receive events even
+        // when no listener is registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK);
     }
 
 }
